The category ranking numbers every row by its position alone, so two categories with exactly the same sales value get different ranks: a tie for first shows as "1" and "2", with the gold and silver badges, even though nothing separates them. This gives a false impression of who leads. Rows with equal values in the current mode (price or count) should share one rank and badge, and the next distinct value should skip ahead in standard competition style (1, 2, 2, 4). Switching modes must recompute ties for the newly chosen value.

Right now convert derives the displayed rank purely from holder.getPosition(). It prints position plus one, and picks the badge with a chain of position checks: position 0 gets circle_shape_one, 1 gets circle_shape_two, 2 gets circle_shape_three, and anything else gets the plain circle_shape. The list has already been sorted in descending order by sort(), so position is a reasonable proxy for rank as long as every value is distinct. It stops being one the moment two rows hold the same value.

The sort comparators already know what a tie is. Both of them return 0 when the two values are equal, and the comment in the price branch points out that Collections.sort is stable, so tied rows keep their relative order. The adapter therefore puts tied rows next to each other and then throws the tie away when it numbers them. That is the gap. A category that sold exactly as much as the leader is shown as runner-up, with a different badge, for no reason in the data.

Here is a concrete case in price mode. Take rows with buy prices 50, 30, 30 and 10. Today they read 1, 2, 3, 4 with badges one, two, three and plain. With shared ranks they should read 1, 2, 2, 4 with badges one, two, two and plain. The fourth row is still 4 because three categories beat it. In count mode, with three categories each at 5 purchases, today's display is 1, 2, 3. The wanted display is 1, 1, 1, all with the first badge.

The definition of "equal" has to be exactly the one the sort uses. Otherwise the list could be ordered one way and ranked another. So I want a single place that compares two rows under the current type, and both the sort and the tie detection go through it. The two anonymous comparators in sort() are near copies that differ only in the getter, so folding them into one private compareForType is natural. sort() keeps its synchronized block and its Collections.sort call. It just wraps one comparator that delegates, and the type check happens inside the comparison rather than around two separate sort calls. Because setType assigns this.type before calling sort(), the comparator reads the new mode, just as the old branch did.

For computing the rank, I considered storing an int array of ranks at the end of sort(). The trouble is that the list is shared with the fragment, which probably refills it and calls notifyDataSetChanged when new data arrives. A cached array would then go stale or mismatch in size whenever the list changes without a call to setType. Deriving the rank on demand avoids that entirely. Starting at the row's position, I walk upward while the row above compares equal under compareForType, and the rank is the index where the walk stops, plus one. For a sorted list that index is the first row carrying this value, which is exactly the competition rank. The walk is bounded by the length of the tied run, so it stays cheap for a short category list.

The badge chain should then key off the rank, not the position. Ranks 1, 2 and 3 get the three special drawables, and anything higher gets the plain one. One consequence is intended: with a two-way tie for first, there is no rank 2 at all. The rows read 1, 1, 3, and the third row gets the bronze badge. That is honest about the standing. The else branch and its plain drawable stay as they are.

Edge cases matter here. Position 0 must always be rank 1, which the guard gives because it returns position plus one for any position of 0 or below. I also guard position values outside the list and fall back to position plus one. convert is only called for positions inside the list, but the helper should not throw if the list shrinks between a data change and a redraw. If every row is tied, every row shows 1 with the first badge. If no rows are tied, each rank equals position plus one, so today's output is reproduced exactly for distinct data. The rank helper takes the same lock as sort(), so a rank is never read halfway through a reorder done on this instance.

The progress bar and the value text are untouched. In price mode the bar is still item.getProportion() truncated and floored at 1. In count mode it is still buyCount over count times 100, with the same dependence on setTotalCount having been called. Tied rows already show identical bars and identical values, so sharing the rank only makes the number and badge agree with what the bar already says.

One subtlety of the comparison carries over unchanged. It uses == on the getter results, as the old comparators did, so whatever those getters return, ties are detected exactly as the sort already treats them. I am deliberately not introducing a tolerance or rounding, such as treating 29.999 and 30.00 as equal because both print as "30.00". That would make the ranking disagree with the ordering and with the stored values.

Comments need mending. The header says convert numbers each row by position and badges the top three rows. That becomes numbering by rank, with ties sharing the rank of the first row that has the value, and badges for ranks one to three. The comment above the rank text in convert, which says the rank shown is position plus one, would become false and is replaced. The comparator comments move onto compareForType, and now also say that a 0 result marks a tie. The field comment for type gains a note that the mode decides which rows count as tied as well as the order.

Callers are unaffected at the API level. The constructor, setType, sort and setTotalCount keep their signatures, and the fragment's calls still compile and behave the same apart from the displayed numbers and badges. The two new helpers are private.

A test should pin down the walks from the examples above: 50, 30, 30, 10 in price mode yields ranks 1, 2, 2, 4, and the middle two rows both get circle_shape_two. A list whose leaders tie by count yields 1, 1, 3, and the third row gets circle_shape_three. Switching type on the same data must re-rank by the other field. If two rows share a count but differ in price, they are tied only in count mode. A list of all-distinct values must still produce 1 through n with the original badges.

@@ -1,7 +1,9 @@
 /*
  * A ranked list of category sales, sorted in descending order by buy price when type is 1 and by
  * buy count otherwise. The constructor and setType both sort the shared list in place. convert
- * numbers each row by position and gives the top three rows their own badge backgrounds. In count
+ * numbers each row by its rank: a row equal to the one above it shares that row's rank, and the
+ * next different value skips ahead (50, 30, 30, 10 reads 1, 2, 2, 4). Ranks one to three get
+ * their own badge backgrounds. In count
  * mode the progress bar is the item's share of count, so setTotalCount has to be called before
  * those rows are drawn.
  */
@@ -23,7 +25,8 @@
      */
     private double count;
     /**
-     * A value of 1 ranks and draws by buy price; any other value uses buy count.
+     * A value of 1 ranks and draws by buy price; any other value uses buy count. The mode also
+     * decides which rows count as tied.
      */
     private int type = 1;
 
@@ -34,14 +37,16 @@
 
     @Override
     public void convert(ViewHolder holder, ClassifyStatisticResult.DatasBean item) {
-        // The rank shown is position plus one, so the first row reads "1".
-        holder.setText(R.id.tv_number, "" + (holder.getPosition() + 1));
-        if (holder.getPosition() == 0) {
+        // Tied rows share the rank of the first row with their value, so the first row reads "1"
+        // and two equal leaders both read "1".
+        int rank = getRank(holder.getPosition());
+        holder.setText(R.id.tv_number, "" + rank);
+        if (rank == 1) {
             holder.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape_one);
 
-        } else if (holder.getPosition() == 1) {
+        } else if (rank == 2) {
             holder.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape_two);
-        } else if (holder.getPosition() == 2) {
+        } else if (rank == 3) {
             holder.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape_three);
         } else {
             holder.setBackgroundRes(R.id.tv_number, R.drawable.circle_shape
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Returns the one-based rank of the row at position. The list is sorted in descending order,
+     * so a row equal to the one above it takes that row's rank, and a row that differs takes its
+     * position plus one. Positions outside the list fall back to position plus one.
+     */
+    private int getRank(int position) {
+        synchronized (this) {
+            if (position <= 0 || position >= list.size()) {
+                return position + 1;
+            }
+            int first = position;
+            while (first > 0 && compareForType(list.get(first - 1), list.get(first)) == 0) {
+                first--;
+            }
+            return first + 1;
+        }
+    }
+
+    /**
      * Re-sorts the shared list for the new mode; rows are redrawn only once the adapter is told
      * its data changed.
      */
@@ -76,28 +99,28 @@
     public void sort() {
         // Locks on the adapter so two sorts on this instance cannot interleave.
         synchronized (this) {
-            if (type == 1) {
-                Collections.sort(list, new Comparator<ClassifyStatisticResult.DatasBean>() {
-                    @Override
-                    public int compare(ClassifyStatisticResult.DatasBean t0, ClassifyStatisticResult.DatasBean t1) {
-                        // t1 is compared before t0, so larger prices come first. Equal values
-                        // return 0 and, since Collections.sort is stable, keep their current
-                        // order.
-                        return t1.getBuyPrice() == t0.getBuyPrice() ? 0 : t1.getBuyPrice() > t0.getBuyPrice() ? 1 : -1;
-                    }
-                });
-            } else {
-                Collections.sort(list, new Comparator<ClassifyStatisticResult.DatasBean>() {
-                    @Override
-                    public int compare(ClassifyStatisticResult.DatasBean t0, ClassifyStatisticResult.DatasBean t1) {
-                        // Uses the same descending order as above, but by buy count.
-                        return t1.getBuyCount() == t0.getBuyCount() ? 0 : t1.getBuyCount() > t0.getBuyCount() ? 1 : -1;
-                    }
-                });
-            }
+            Collections.sort(list, new Comparator<ClassifyStatisticResult.DatasBean>() {
+                @Override
+                public int compare(ClassifyStatisticResult.DatasBean t0, ClassifyStatisticResult.DatasBean t1) {
+                    // Delegates to the mode's order, so ranking ties use exactly the same test.
+                    return compareForType(t0, t1);
+                }
+            });
         }
     }
 
+
+    /**
+     * Orders two rows by the current mode's value, larger first: buy price when type is 1, buy
+     * count otherwise. t1 is compared before t0 to get descending order. Equal values return 0,
+     * which keeps their current order in the stable Collections.sort and marks them as tied.
+     */
+    private int compareForType(ClassifyStatisticResult.DatasBean t0, ClassifyStatisticResult.DatasBean t1) {
+        if (type == 1) {
+            return t1.getBuyPrice() == t0.getBuyPrice() ? 0 : t1.getBuyPrice() > t0.getBuyPrice() ? 1 : -1;
+        }
+        return t1.getBuyCount() == t0.getBuyCount() ? 0 : t1.getBuyCount() > t0.getBuyCount() ? 1 : -1;
+    }
 
     public void setTotalCount(double count) {
         this.count = count;
